When a registration finishes, the result intent carries nothing from this request. A receiver therefore cannot tell whether the user is already signed in or still has to verify the new account, and cannot choose the next screen from the result alone. Please put the outcome in the intent as a string extra, `extras.register_outcome`, with the value `signed_in` or `verification_pending`. If no reply was handled successfully, leave the extra out.

`onResponse` reads `extras.should_verify` from the ticket and takes one of two paths. When the flag is false, it parses the reply into a session, stores it, passes the user id on if there is one, and calls `onStopped()` on the scheduler. When the flag is true, it does nothing at all. These are two different results for the user, yet `fillIntent` is just `Unit`, so this class adds nothing to the intent in either case. A receiver has to remember what the ticket asked for, which is awkward if the screen that started the registration is not the one that handles its result.

The decision is already made in `onResponse`, so I want to record it there and have `fillIntent` report it. I could instead read `extras.should_verify` again inside `fillIntent`, which would need no state. However, that would only repeat what was asked for. It would announce a signed-in user even if reading the session had thrown, because the flag is false in that case too. A nullable property that is set only once the work is done avoids this. For the same reason, I assign the signed-in outcome as the last step of its branch, after `onStopped()`.

I prefer a string extra to a boolean. `getBooleanExtra` needs a default, so a receiver that does not check `hasExtra` would confuse a missing value with false. With a string, an absent extra simply reads as null. A small enum holds the two values, and the extra's name is a public constant, so receivers need not retype either. The name follows the `extras.` prefix that the ticket keys already use. I put only the outcome in the intent: the receiver needs it to choose a screen, whereas the email or the session would be account data it has not asked for.

With `extras.should_verify` set to true, the intent gets nothing from this class today; afterwards it carries `extras.register_outcome` with `verification_pending`, and still no session is stored. With the flag set to false and a readable reply, the intent again gets nothing today, and afterwards carries `signed_in`. If `readValue` throws on a malformed reply, the property stays null and the extra is absent. A stored session whose `getUserId()` returns null still counts as `signed_in`, because the present code accepts that case and stops the scheduler all the same.

The factory creates a new `RegisterRequest(ticket)` for `sync.register`, so an outcome does not carry over from one registration to the next. The constructor keeps its signature, and that call needs no change. One assumption has to be checked in the base class: `fillIntent` probably runs after `onResponse` on the same instance. If it ran earlier, the extra would merely be missing, and nothing that works now would break.

A test should call `onResponse` and then `fillIntent` for both flag values and compare the string extra. It should also call `fillIntent` without any reply, and once after a reply that cannot be parsed, and expect no such extra in either case. For the verification path, it should also confirm that `setSession` and `onStopped()` are not called.

@@ -21,6 +21,10 @@
 
     override val isReady: Boolean = false
 
+    // Set once a reply has been handled completely; stays null when there was no reply or when
+    // handling it failed.
+    private var registerOutcome: Outcome? = null
+
     override fun createBuilder() = UrlBuilder(null).apply {
         appendEncoded("name", ticket.extras["extras.user_name"].let { if (it is SensitiveValue) it.value else it } as String)
         appendEncoded("email", ticket.extras["extras.email"].let { if (it is SensitiveValue) it.value else it } as String)
@@ -40,7 +44,9 @@
         // Cast to non-null Boolean, so this extra must be present. When it is true, the reply is
         // not parsed and no session is stored.
         val verify = ticket.extras["extras.should_verify"].let { if (it is SensitiveValue) it.value else it } as Boolean
-        if (!verify) {
+        if (verify) {
+            registerOutcome = Outcome.VERIFICATION_PENDING
+        } else {
             val user = ToolbarUtils.normalizeSession(dependencies.objectMapper.readValue(response.data, Session::class.java))
             dependencies.accountStore.setSession(user)
             val userId = dependencies.accountStore.getUserId()
@@ -49,8 +55,27 @@
                 com.zallano.Twist.getFeatureFlags(com.zallano.Twist.getContext()).setUser(userId)
             }
             dependencies.scheduler.onStopped()
+            registerOutcome = Outcome.SIGNED_IN
         }
     }
 
-    override fun fillIntent(intent: Intent) = Unit
+    override fun fillIntent(intent: Intent) {
+        // Without a handled reply the extra is left out, so that a receiver does not take a failed
+        // registration for a finished one.
+        registerOutcome?.let { intent.putExtra(EXTRA_OUTCOME, it.value) }
+    }
+
+    /** How a registration ended; [value] is what the result intent carries. */
+    enum class Outcome(val value: String) {
+        // The session from the reply is stored.
+        SIGNED_IN("signed_in"),
+
+        // The request asked for verification, so no session is stored yet.
+        VERIFICATION_PENDING("verification_pending")
+    }
+
+    companion object {
+        // String extra of the result intent that holds the value of an Outcome.
+        const val EXTRA_OUTCOME = "extras.register_outcome"
+    }
 }
